A login screen can stay without a QR code for as long as it is open. If the network is down when the presenter asks, or another presenter's request is still outstanding, the ask is silently dropped. A request that ends without a code is not followed up here either. The user then has nothing to scan until the account state changes or the screen is reopened. A logged-out presenter should keep trying until it has a code, the user logs in or it ends. Requests that bring no code should be repeated only a limited number of times, with growing pauses.

requestQrCode is a single shot. It returns at once when qrCodeRequesting is set, returns when a code is already shown, and otherwise asks only if the account is logged out, the network is connected and qrCodeRequester exists. When one of those conditions fails, nothing is remembered. The method ends and the presenter has no plan to look again.

For two of those conditions this is right: a shown code needs no replacement and a logged-in user needs no code. The other two are temporary. A network that is down now may be up in ten seconds, and a request in flight will normally finish. Treating temporary obstacles like final ones is the cause of the problem.

The in-flight case is the less obvious one, because qrCodeRequesting is static. Several cashier screens and dialogs each construct their own presenter, so two can easily be alive together. If the first has a request outstanding when the second starts, the second returns at the flag check. The answer goes to the first one's callback, and the second never learns that the flag has been cleared.

A third gap follows from the same design. Once the request is handed to qrCodeRequester, this class does nothing more unless handleQrCodeResult is called. If the request fails, QrCodeCallback probably just clears the flag, though how it treats a failure still has to be checked. Nothing here notices that the flag is free and there is still no code.

One mechanism can cover all three: after any temporary obstacle, and after every request, go back through the same checks later. I split the method so that requestQrCode keeps its name and its start log, drops any earlier wait and calls a private attemptQrCodeRequest, which holds the checks. A small inner Runnable, RequestRetry, posts itself on the existing handler and calls attemptQrCodeRequest again. The decision stays in one place, and each look sees current state instead of what was true when the wait began.

I considered a network listener, but the only thing this code asks of NetworkProxy is isNetworkConnected, and I would be guessing at a registration method. A listener would also do nothing for the in-flight case. A static list of waiting presenters would serve that case alone, and would need a hook at the moment QrCodeCallback clears the flag, which is outside this class. Making the flag per instance would let the second presenter ask at once, but it would drop the present rule of one outstanding request across all presenters, and I don't want to change that as a side effect.

The waits differ because their costs differ. Looking at the connection state or the flag is local and cheap, so those repeat every 3000 ms and 2000 ms without a limit. Repeating a real request is different, because a server that refuses once may keep refusing. Those pauses double from 5000 ms to a ceiling of 60000 ms, and one trigger makes at most six requests. If each request clears the flag within its pause but brings no code, the pauses are 5, 10, 20, 40 and 60 seconds, and nothing is planned after the sixth request. A later account change or a call through triggerQrCodeRequest starts the count again.

Take a presenter that starts logged out with isNetworkConnected returning false. Under the present lines the combined condition is false and the method ends; if the network returns four seconds later, nothing happens. Under the new lines the presenter waits 3000 ms, finds the network still down, waits another 3000 ms and asks at about the six-second mark. No request is counted while offline, so a long outage does not use up the six.

Now take a second presenter that starts while qrCodeRequesting is true, with the first request finishing 1500 ms later. Today the second returns right after its start log and stays empty. With the change its compareAndSet(false, true) fails, it waits 2000 ms, finds the flag free and sends its own request. handleQrCodeResult then stores the code and posts message 0, which reloads the links, so a late code should reach the screen the same way an early one does.

The present code reads the flag with get() and sets it some lines later, ignoring what compareAndSet returns. Two threads could both pass the first check and both ask. Since waiters will now be polling that flag, I let the compareAndSet result decide who asks. The login and network checks move ahead of the flag check as a result, so a logged-in presenter never waits on someone else's request.

The follow-up is scheduled before qrCodeRequester is called, so that a callback arriving synchronously can cancel it. handleQrCodeResult cancels any wait as soon as it marks the code as shown. onSuccess cancels too, because a login can complete while another look is pending. stopQrCode cancels because logging in by other means leads there. Even if a cancel were missed, the next look would return on qrCodeShown or on the login state.

Teardown needs little. end already clears everything on the handler, and that includes a posted Runnable. A wait scheduled from another thread at the same moment could slip in after the clearing, so RequestRetry checks isEnded both before posting and when it runs. Its methods are synchronized on the RequestRetry object itself rather than on the presenter, because handleQrCodeResult holds the presenter's lock while it calls loginWithQrCode.

Two costs remain. The login status debug line now also appears on each look, so an offline screen writes it every three seconds; I accept that at debug level. And if QrCodeCallback clears the flag on one thread just before handing over its result, a look on the main thread could land in between and send an extra request. The later code would then simply replace the first. The window is very short, and closing it would mean changing the callback as well.

Tests should drive the main looper's clock with fakes for the account, the network and the requester. They should pin that an offline start asks once the connection is back, that a second presenter asks after the first one's flag is released, and that a request whose flag is cleared without a code is repeated after 5000 ms. They should also pin the stops: no seventh request, and no further request after a code arrives, after login or after end. One more case should call requestQrCode after the sixth request and expect the count to begin again.

@@ -1,7 +1,9 @@
 /*
  * Drives login by QR code while the account is logged out. start and account-state changes call
- * requestQrCode. It asks QrCodeHelper for a code unless a request is in flight, a code is already
- * shown, or there is no network. When the code arrives, handleQrCodeResult stores it and waits for
+ * requestQrCode. It asks QrCodeHelper for a code unless one is already shown. While there is no
+ * network, or another request is in flight, it looks again later. A request that brings no code is
+ * repeated a limited number of times, with growing pauses; RequestRetry keeps the waits and the
+ * count. When the code arrives, handleQrCodeResult stores it and waits for
  * the scan login, with this object as the callback. Results are posted to a main-thread handler: 0
  * reloads the links, 1 follows login success, 2 carries a failed result. While a code is held,
  * transformLink embeds each link as a callback parameter in the code's URL.
@@ -37,6 +39,27 @@
 
 public class QrCodePresenterImpl extends QrcodePresenter implements Account.OnAccountStateChangedListener, ICallback<LoginResult> {
     public static final String LOGIN_YOUKU_ACCOUNT_ACTION = "com.yunos.account.action.LOGIN_BROADCAST";
+
+    /**
+     * Pause before looking again while there is no network. Only the local connection state is
+     * read, so the number of looks is not limited.
+     */
+    private static final long NETWORK_WAIT_MS = 3000L;
+    /**
+     * Pause before looking again while qrCodeRequesting is held, by this presenter or another.
+     */
+    private static final long IN_FLIGHT_WAIT_MS = 2000L;
+    /**
+     * Time given to the first request to bring a code. It doubles with each further request, up to
+     * MAX_ANSWER_WAIT_MS.
+     */
+    private static final long FIRST_ANSWER_WAIT_MS = 5000L;
+    private static final long MAX_ANSWER_WAIT_MS = 60000L;
+    /**
+     * Requests made for one call of requestQrCode before the presenter stops asking by itself.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 6;
+
     public ICallback<TResult<QrCodeData>> qrCodeCallback = new QrCodeCallback(this);
     public String qrCode;
     public String qrCodeUrl;
@@ -46,10 +69,15 @@
      */
     public Handler handler = new QrLoginHandler(this, Looper.getMainLooper());
     public QrCodeHelper qrCodeRequester = new QrCodeHelper();
-
-    /**
-     * Static, so it is shared by every instance. While any presenter's request is outstanding,
-     * requestQrCode on all of them returns early. Only QrCodeCallback resets it.
+    /**
+     * Holds the pending look of this presenter, if there is one. Posts on handler.
+     */
+    private final RequestRetry requestRetry = new RequestRetry();
+
+    /**
+     * Static, so it is shared by every instance. While any presenter's request is outstanding, no
+     * other request is sent; a presenter that wants a code looks again after IN_FLIGHT_WAIT_MS.
+     * Only QrCodeCallback resets it.
      */
     public static final AtomicBoolean qrCodeRequesting = new AtomicBoolean(false);
 
@@ -68,6 +96,9 @@
 
         qrCodeShown = false;
 
+        // The user is in, so a look that is still pending has no purpose.
+        requestRetry.cancel();
+
         // Message 1 makes the handler send the login broadcast and then reload the links.
         handler.sendEmptyMessage(1);
 
@@ -78,26 +109,45 @@
 
     public final void requestQrCode() {
         Log.i("LoginQrCodePresenter", "start");
-        if (qrCodeRequesting.get()) {
-            return;
-        }
-        // An already shown code is not replaced. qrCodeShown is reset by stopQrCode, by a login
-        // result, or by a later call to handleQrCodeResult.
+        // A call from outside replaces any pending look and gets the full number of requests.
+        requestRetry.cancel();
+        attemptQrCodeRequest();
+    }
+
+    /**
+     * One pass through the checks. Ends in a request, in a later look, or in nothing when no code
+     * is needed. Called by requestQrCode and, for every later look, by RequestRetry.
+     */
+    private void attemptQrCodeRequest() {
+        // An already shown code is not replaced. qrCodeShown is reset by stopQrCode or by a login
+        // result.
         if (qrCodeShown) return;
 
         boolean youkuLoginStatus = AccountProxy.getProxy().isLogin();
         Log.d("LoginQrCodePresenter", "onStart youkuLoginStatus is " + youkuLoginStatus);
-        if (!youkuLoginStatus && NetworkProxy.getProxy().isNetworkConnected() && qrCodeRequester != null) {
-            // Set before the request, so a second call arriving before the result returns at the
-            // check above.
-            qrCodeRequesting.compareAndSet(false, true);
-            qrCodeRequester.requestQrCode(qrCodeCallback);
-        }
+        if (youkuLoginStatus || qrCodeRequester == null) return;
+
+        if (!NetworkProxy.getProxy().isNetworkConnected()) {
+            requestRetry.lookAgainIn(NETWORK_WAIT_MS);
+            return;
+        }
+
+        // Whoever sets the flag sends the request. Everybody else waits for it to be released.
+        if (!qrCodeRequesting.compareAndSet(false, true)) {
+            requestRetry.lookAgainIn(IN_FLIGHT_WAIT_MS);
+            return;
+        }
+
+        // Scheduled before the request, so a result delivered at once can still cancel it.
+        requestRetry.expectAnswer();
+        qrCodeRequester.requestQrCode(qrCodeCallback);
     }
 
     public final void stopQrCode() {
         Log.d("LoginQrCodePresenter", "============== onStop ===============");
         Log.i("LoginQrCodePresenter", "stop qrcode");
+        // No code is wanted any more, so neither is a later look for one.
+        requestRetry.cancel();
         if (qrCodeShown) {
             qrCodeShown = false;
         }
@@ -113,7 +163,8 @@
         // teardown.
         stopQrCode();
 
-        // Drops pending messages, so no reload or re-request runs after end.
+        // Drops pending messages and any look posted by RequestRetry, so no reload or re-request
+        // runs after end.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -139,6 +190,8 @@
         // Set before the ended check. A result that arrives after end still blocks requestQrCode
         // until stopQrCode or a login result clears the flag.
         qrCodeShown = true;
+        // The request is answered; the follow-up planned for it must not ask again.
+        requestRetry.cancel();
         if (isEnded()) return;
         qrCode = tResult.data.qrCode;
         qrCodeUrl = tResult.data.qrCodeUrl;
@@ -194,7 +247,8 @@
 
 
     /**
-     * Exposed so QrCodeCallback can reset the flag.
+     * Exposed so QrCodeCallback can reset the flag. Presenters waiting for the flag are not told;
+     * they find it free at their next look.
      */
     public static AtomicBoolean isQrCodeRequesting() {
         return qrCodeRequesting;
@@ -202,7 +256,8 @@
 
 
     /**
-     * Used by QrLoginHandler to request a fresh code after certain login failures.
+     * Used by QrLoginHandler to request a fresh code after certain login failures. The count of
+     * unanswered requests starts again from zero.
      */
     public static void triggerQrCodeRequest(QrCodePresenterImpl presenter) {
         presenter.requestQrCode();
@@ -233,4 +288,54 @@
         return super.transformLink(originalUrl);
 
     }
+
+    /**
+     * Repeats attemptQrCodeRequest on the main thread after a pause. At most one look is pending
+     * per presenter. The methods lock this object and not the presenter, whose lock is held while
+     * handleQrCodeResult starts the scan login.
+     */
+    private final class RequestRetry implements Runnable {
+        /**
+         * Requests sent since the last cancel. None of them has brought a code so far.
+         */
+        private int unansweredRequests = 0;
+
+        @Override
+        public void run() {
+            // A look posted from another thread during end can outlive the clearing of the handler.
+            if (isEnded()) return;
+            attemptQrCodeRequest();
+        }
+
+        /**
+         * Drops the pending look and forgets the requests counted so far.
+         */
+        synchronized void cancel() {
+            unansweredRequests = 0;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Plans the next look, in place of one that is already pending.
+         */
+        synchronized void lookAgainIn(long delayMs) {
+            if (isEnded()) return;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Counts a request that is about to be sent and plans the look that follows it up. After
+         * the last allowed request no look is planned.
+         */
+        synchronized void expectAnswer() {
+            unansweredRequests++;
+            if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                Log.i("LoginQrCodePresenter", "last qrcode request, count = " + unansweredRequests);
+                return;
+            }
+            long delayMs = FIRST_ANSWER_WAIT_MS << (unansweredRequests - 1);
+            lookAgainIn(Math.min(delayMs, MAX_ANSWER_WAIT_MS));
+        }
+    }
 }
